The validation inspection is on by default and looks at every Java file it is given, with no way to narrow that down. In a project where some code, such as tests or a legacy package, should not be checked, the only choice is to live with the reports or turn the inspection off. Please let users set, in the inspection's own settings, that test sources are ignored and that certain packages, including their subpackages, are skipped. The choices should be saved with the inspection profile. Until someone changes them, everything must be reported as it is today.

The place where this inspection decides what to look at is buildVisitor, and today it decides nothing. It takes the holder, the isOnTheFly flag and the session, and whatever they are it returns new ProblemVisitor(this, holder). A production class and a test class get exactly the same treatment, and so does a class in a package the team has stopped caring about.

That matters more because isEnabledByDefault returns true. People get the inspection without asking for it, and the class keeps no setting of any kind: its only instance fields near the top are the four private quick fixes. Someone who finds it useful in most of the project but not in one corner has no dial to turn here. The general tools of the platform, scopes and suppression, probably help a little, but they have to be set up separately and say nothing about this inspection's own idea of where it applies.

I want two settings. One is a switch to leave out files under test source roots. The other is a list of packages to leave out. Together they cover the two natural ways of saying that some code does not count: by the kind of source root, and by the place in the package tree. I considered using isOnTheFly as a third criterion, since it is passed in and ignored, but that answers when to report and not where, so it belongs to a different request.

The check goes in buildVisitor, before the real visitor is made. The alternative is to hand the settings to ProblemVisitor and have it test each element. That would repeat the same answer for every element of a file, although both settings depend only on the file. It would also touch another class, whose constructor takes this inspection and the holder and which fetches all four quick fixes through the static getters. Deciding up front leaves that contract alone: when a file is included, ProblemVisitor is built with the same two arguments as now.

For an excluded file I return an anonymous PsiElementVisitor with an empty body. The method is annotated @NotNull, so null is not an option, and a visitor that overrides nothing registers nothing. The platform may offer a shared empty instance, depending on its version, but an empty subclass works without relying on that.

The settings themselves are public fields, ignoreTestSources and skippedPackages. Public mutable fields would normally look wrong next to the private ones, but this is how inspections in the IntelliJ platform are persisted: the base class writes public fields to the profile and reads them back. Making them private would mean overriding the read and write methods by hand for no gain. I put the reason in the comment so nobody tidies them into private fields and silently loses the saved values. The quick fix fields stay private and so stay out of the profile.

The defaults have to preserve current behaviour, so the switch starts false and the package text starts empty. An older profile that has no value for either field leaves the defaults in place, and the user sees the same reports as before until they open the settings.

The empty default needs care when it is split. Splitting an empty text on a comma gives one entry, which is itself empty, not zero entries. A class in the default package also has an empty package name, so a plain equality test would exclude exactly those classes with nothing configured. Skipping blank entries after trimming removes that trap, and it also takes care of a trailing comma or a doubled one while the user is still typing.

Matching has to respect package boundaries. If the user enters com.acme.old, then com.acme.old and com.acme.old.dao should both be skipped, but com.acme.older should not. A bare prefix test gets the last one wrong, so I compare for equality or for a start that includes the following dot. With the setting at "com.acme.old, com.acme.gen", a class in com.acme.old.dao gets a ProblemVisitor today and gets the empty visitor afterwards; a class in com.acme.older gets a ProblemVisitor both before and after. The space after the comma is harmless because each entry is trimmed. Wildcards are not interpreted, since subpackages are already included, so com.acme.old.* would match nothing.

For test sources I ask the project's file index whether the virtual file lies in test source content, which uses the roots the user has configured and does not guess from names such as src/test. I go through getOriginalFile first, because the platform sometimes works on a copy of a file, and only the original is tied to something on disk. A file that exists only in memory may have no virtual file at all; I treat that as not being a test, so the doubtful case keeps being inspected. Take a class under a test root: with the switch off the index is never asked and the visitor is the real one, and with it on the file gets the empty visitor.

The package test applies only when the file is a PsiJavaFile, because that is where a package name comes from. Anything else passes through as included, which again leans towards present behaviour. The two settings are independent, so a file is left out as soon as either one matches.

The user needs somewhere to change these values, and createOptionsPanel is the platform's hook for that. I build a small Swing panel with a checkbox and a text field, each initialised from its field and writing back on change. The text field listens to its document and not to focus or Enter, so the value is current at the moment the user presses Apply. The controls sit in an inner panel pinned to the north edge, which keeps the text field at its own height when the settings dialog gives the panel more room.

I leave the quick fix getters, the names and the static description as they are. The description comes from the messages table, and I have no reason to touch that table; the new labels are plain literals beside the controls they describe, which also makes them easy to change. The inspection's identity therefore stays what existing profiles and suppressions refer to.

A test should pin the defaults first: with a fresh inspection, a class in a test root and a class in the default package are both still reported. Next come the package boundaries, with an exact match, a subpackage, a sibling that shares the prefix, and text made only of commas and spaces. Then the same problem in a production root and a test root with the switch on, where only the first is reported. Finally, saving the settings and loading them into a new instance should bring back both values, because the persistence rests on the fields being public and nothing in the compiler would warn if that changed.

@@ -8,11 +8,26 @@
 import com.intellij.codeInspection.LocalInspectionToolSession;
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.openapi.roots.ProjectRootManager;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiJavaFile;
+import com.intellij.ui.DocumentAdapter;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.JCheckBox;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
 
 public class ValidationInspection extends AbstractBaseJavaLocalInspectionTool {
 
@@ -21,9 +36,25 @@
     private LocalQuickFix thirdQuickFix = new CreateUpdateStatementFix();
     private LocalQuickFix fourthQuickFix = new CreateDeleteStatementFix();
 
+    /**
+     * Whether files in test source roots are left out.
+     * Public because the platform saves public fields with the inspection profile.
+     */
+    public boolean ignoreTestSources = false;
+
+    /**
+     * Comma-separated packages that are left out together with their subpackages.
+     * Public for the same reason as {@link #ignoreTestSources}.
+     */
+    public String skippedPackages = "";
+
     @NotNull
     @Override
     public PsiElementVisitor buildVisitor(@NotNull ProblemsHolder holder, boolean isOnTheFly, @NotNull LocalInspectionToolSession session) {
+        if (isExcluded(holder.getFile())) {
+            return new PsiElementVisitor() {
+            };
+        }
         return new ProblemVisitor(this, holder);
     }
 
@@ -32,6 +63,41 @@
         return true;
     }
 
+    /**
+     * @return The settings panel that limits where this inspection reports.
+     */
+    @Nullable
+    @Override
+    public JComponent createOptionsPanel() {
+        final JCheckBox testSourcesBox = new JCheckBox("Ignore test sources", ignoreTestSources);
+        testSourcesBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                ignoreTestSources = testSourcesBox.isSelected();
+            }
+        });
+
+        final JTextField packagesField = new JTextField(skippedPackages, 30);
+        packagesField.getDocument().addDocumentListener(new DocumentAdapter() {
+            @Override
+            protected void textChanged(DocumentEvent event) {
+                skippedPackages = packagesField.getText();
+            }
+        });
+
+        JPanel packagesRow = new JPanel(new BorderLayout());
+        packagesRow.add(new JLabel("Skipped packages (comma-separated): "), BorderLayout.WEST);
+        packagesRow.add(packagesField, BorderLayout.CENTER);
+
+        JPanel settings = new JPanel(new BorderLayout());
+        settings.add(testSourcesBox, BorderLayout.NORTH);
+        settings.add(packagesRow, BorderLayout.SOUTH);
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(settings, BorderLayout.NORTH);
+        return panel;
+    }
+
     @Nls
     @NotNull
     @Override
@@ -65,6 +131,16 @@
         return messages[6];
     }
 
+    /**
+     * @return Whether the settings leave the given file out of this inspection.
+     */
+    private boolean isExcluded(PsiFile file) {
+        if (ignoreTestSources && isInTestSources(file)) {
+            return true;
+        }
+        return file instanceof PsiJavaFile && isSkippedPackage(((PsiJavaFile) file).getPackageName());
+    }
+
     static LocalQuickFix getFirstQuickFix(ValidationInspection seeBaseInspection) {
         return seeBaseInspection.firstQuickFix;
     }
@@ -79,6 +155,26 @@
 
     static LocalQuickFix getFourthQuickFix(ValidationInspection seeBaseInspection) {
         return seeBaseInspection.fourthQuickFix;
+    }
+
+    private static boolean isInTestSources(PsiFile file) {
+        VirtualFile virtualFile = file.getOriginalFile().getVirtualFile();
+        return virtualFile != null
+                && ProjectRootManager.getInstance(file.getProject()).getFileIndex().isInTestSourceContent(virtualFile);
+    }
+
+    private boolean isSkippedPackage(String packageName) {
+        for (String entry : skippedPackages.split(",")) {
+            String skipped = entry.trim();
+            // A blank entry must not match the default package.
+            if (skipped.isEmpty()) {
+                continue;
+            }
+            if (packageName.equals(skipped) || packageName.startsWith(skipped + ".")) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
